A LastUsedChartBean can only be created through its twelve-argument constructor, and eight of those arguments are DataPresentationType values in a row. Two of them given in the wrong order still compile and quietly swap, say, the Renko and Kagi settings that every new chart inherits. The constructor's own comment already warns about this. I want a way to create the bean that names each setting, so the order no longer matters and unset settings come back as null, as they do today. The existing constructor must keep working for current callers.

The bean is a flat immutable record. Its public constructor takes twelve values by position: a JForexPeriod, an OfferSide, eight DataPresentationType values, a theme name and a map of ChartLayer visibility. Each value goes into a final field with no checks, and each getter returns its field unchanged. The constructor comment states the hazard itself: the eight DataPresentationType arguments sit in a row after offerSide, so passing two in the wrong order compiles and silently swaps those settings. The field comment makes the same point from the other side, since those eight fields are told apart only by name.

The cause is Java's lack of named arguments together with eight parameters of the same type. The compiler can catch a JForexPeriod in the OfferSide slot. It cannot catch the renko type in the kagi slot. Whoever writes the call has to count positions, and whoever reviews it has to count again. The bean exists to carry the settings new charts start from, so a swap here spreads to every chart opened later and looks like a user preference rather than a bug.

Two callers build this bean today. The actions adapter builds one from a live ChartBean by passing chartBean.getJForexPeriod(), chartBean.getOfferSide(), chartBean.getTimePeriodPresentationType() and so on in order. The preferences loader reads each type into a local such as candleType, pnfType or kagiType and then passes them positionally. Both are exactly the kind of long positional call the comment warns about. Both must keep compiling and behaving as they do now, so the constructor stays public with its signature unchanged.

What I want is a way to build the bean where each value is named at the call site. A nested static Builder fits this file. It has one fluent method per setting, named after the field: jForexPeriod, offerSide, timePeriodPresentationType, ticksPresentationType, priceRangePresentationType, pointAndFigurePresentationType, tickBarPresentationType, renkoPresentationType, nLineBreakPresentationType, kagiPresentationType, themeName and layersVisibility. A build method hands the collected values to the existing constructor. A static builder() method on the bean is the entry point. The reordering happens in one place, inside build, and that call is written once and can be checked against the constructor signature sitting further up in the same file.

I considered other approaches. One is to give the eight presentation types distinct wrapper types, so a swap no longer compiles. That would change the constructor and all eight presentation type getters that callers rely on, and it would add a type per chart kind for no other gain. Another is to replace the eight fields with a map keyed by data type. That changes the getters' contract and would make me rely on enum constants this file does not use anywhere. Static factory methods with fewer arguments would only move the positional problem. The builder leaves the bean's shape, getters and constructor untouched and only adds a second way in.

The builder must keep the bean's existing semantics. The header comment says nothing is derived, checked or defaulted, so a null argument comes back as null. The builder follows the same rule. Every setting starts as null, a setting never given reaches the constructor as null, and build does no validation. A setter called twice keeps the last value. That is the usual expectation, and I state it in the class comment so nobody assumes the first value wins or that a second call throws.

The layers map needs one more sentence. The field comment says the map is stored by reference, so changes the caller makes later show through getLayersVisibility. The builder only holds the same reference and passes it on. A bean built through it therefore shares the caller's map in exactly the same way. I extend that field comment so it does not read as if only the constructor path behaves like that.

Several comments go stale once a second way in exists. The file header says the constructor takes every value by position. That is still true, but it is no longer the only way, and the null rule now also covers values never given to the builder. I reword that passage. The class javadoc gains a sentence pointing to builder(). The comment on the eight fields mentions that each also has a builder method of the same name. The constructor comment keeps its warning and points to builder() as the way around it.

Here is an example. Suppose a caller wants a bean with ticks presentation X and Kagi presentation Y and everything else unset. Today it writes new LastUsedChartBean(null, null, null, X, null, null, null, null, null, Y, null, null). If it miscounts and puts Y one slot earlier, the bean reports Y from getNLineBreakPresentationType and null from getKagiPresentationType, and nothing complains. With the change it writes LastUsedChartBean.builder().ticksPresentationType(X).kagiPresentationType(Y).build(). getTicksPresentationType returns X, getKagiPresentationType returns Y, and the other ten getters return null, exactly as the correct positional call would.

A second example is the empty case. LastUsedChartBean.builder().build() gives a bean whose twelve getters all return null, including getLayersVisibility. That matches passing twelve nulls to the constructor. The adapter's existing null check on getLayersVisibility therefore still protects a bean built this way.

Nothing else in the program has to change. Callers can move to the builder one at a time whenever they are touched. ClientSettingsStorage only passes whole beans around, so it does not care how a bean was made. The stored preferences format is not involved, because the bean never serialises itself.

A test should pin down three things. First, each of the twelve builder methods lands in the field its getter reads. The test sets all twelve to distinct values, with distinct presentation types wherever the enum allows, and compares each getter. That is the check that catches a misordered argument inside build, the very mistake the builder is meant to prevent. Second, unset values come back as null and the empty builder gives an all-null bean. Third, the map given to layersVisibility is the same instance getLayersVisibility returns, so the documented sharing is kept rather than silently turned into a copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as one immutable record, the chart settings that new charts start from: period, offer
  * side, eight presentation types, a theme name and layer visibility. The constructor takes every
- * value by position and the getters return them unchanged. Nothing is derived, checked or
- * defaulted, so a null argument comes back as null.
+ * value by position, the builder takes each value by name, and the getters return them unchanged.
+ * Nothing is derived, checked or defaulted, so a null argument, or a value never given to the
+ * builder, comes back as null.
  */
 package com.dalralix.charts.persistence;
 
@@ -16,6 +17,9 @@
 /**
  * The settings of the chart last worked with, which new charts start from: period, offer side,
  * presentation types, theme name and layers.
+ * <p>
+ * Instances can be made with the positional constructor or, naming each setting, through
+ * {@link #builder()}.
  */
 public class LastUsedChartBean {
 
@@ -23,7 +27,7 @@
     private final OfferSide offerSide;
     /**
      * The eight DataPresentationType fields from here down are told apart only by name; each has
-     * its own getter.
+     * its own getter and, in the builder, its own setter named after the field.
      */
     private final DataPresentationType timePeriodPresentationType;
     private final DataPresentationType ticksPresentationType;
@@ -40,13 +44,15 @@
     private final String themeName;
     /**
      * The map is stored by reference, so entries the caller adds or removes later are seen through
-     * getLayersVisibility.
+     * getLayersVisibility. The builder hands the map on unchanged, so the same holds for a bean
+     * built through it.
      */
     private final Map<ChartLayer, Boolean> layersVisibility;
 
     /**
      * The eight DataPresentationType arguments sit in a row after offerSide, so passing two in the
-     * wrong order still compiles and silently swaps those settings.
+     * wrong order still compiles and silently swaps those settings. {@link #builder()} names each
+     * setting instead and so avoids that mistake.
      */
     public LastUsedChartBean(JForexPeriod jForexPeriod, OfferSide offerSide, DataPresentationType timePeriodPresentationType,
             DataPresentationType ticksPresentationType, DataPresentationType priceRangePresentationType,
@@ -68,6 +74,14 @@
         this.layersVisibility = layersVisibility;
     }
 
+    /**
+     * Starts a builder with every setting unset; a setting that is never given reaches the
+     * constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public JForexPeriod getJForexPeriod() {
         return jForexPeriod;
     }
@@ -118,4 +132,93 @@
     public Map<ChartLayer, Boolean> getLayersVisibility() {
         return layersVisibility;
     }
+
+    /**
+     * Collects the settings by name and hands them to the positional constructor in its order.
+     * Each setter may be called any number of times; the last value wins.
+     */
+    public static final class Builder {
+
+        private JForexPeriod jForexPeriod;
+        private OfferSide offerSide;
+        private DataPresentationType timePeriodPresentationType;
+        private DataPresentationType ticksPresentationType;
+        private DataPresentationType priceRangePresentationType;
+        private DataPresentationType pointAndFigurePresentationType;
+        private DataPresentationType tickBarPresentationType;
+        private DataPresentationType renkoPresentationType;
+        private DataPresentationType nLineBreakPresentationType;
+        private DataPresentationType kagiPresentationType;
+        private String themeName;
+        private Map<ChartLayer, Boolean> layersVisibility;
+
+        private Builder() {
+        }
+
+        public Builder jForexPeriod(JForexPeriod jForexPeriod) {
+            this.jForexPeriod = jForexPeriod;
+            return this;
+        }
+
+        public Builder offerSide(OfferSide offerSide) {
+            this.offerSide = offerSide;
+            return this;
+        }
+
+        public Builder timePeriodPresentationType(DataPresentationType timePeriodPresentationType) {
+            this.timePeriodPresentationType = timePeriodPresentationType;
+            return this;
+        }
+
+        public Builder ticksPresentationType(DataPresentationType ticksPresentationType) {
+            this.ticksPresentationType = ticksPresentationType;
+            return this;
+        }
+
+        public Builder priceRangePresentationType(DataPresentationType priceRangePresentationType) {
+            this.priceRangePresentationType = priceRangePresentationType;
+            return this;
+        }
+
+        public Builder pointAndFigurePresentationType(DataPresentationType pointAndFigurePresentationType) {
+            this.pointAndFigurePresentationType = pointAndFigurePresentationType;
+            return this;
+        }
+
+        public Builder tickBarPresentationType(DataPresentationType tickBarPresentationType) {
+            this.tickBarPresentationType = tickBarPresentationType;
+            return this;
+        }
+
+        public Builder renkoPresentationType(DataPresentationType renkoPresentationType) {
+            this.renkoPresentationType = renkoPresentationType;
+            return this;
+        }
+
+        public Builder nLineBreakPresentationType(DataPresentationType nLineBreakPresentationType) {
+            this.nLineBreakPresentationType = nLineBreakPresentationType;
+            return this;
+        }
+
+        public Builder kagiPresentationType(DataPresentationType kagiPresentationType) {
+            this.kagiPresentationType = kagiPresentationType;
+            return this;
+        }
+
+        public Builder themeName(String themeName) {
+            this.themeName = themeName;
+            return this;
+        }
+
+        public Builder layersVisibility(Map<ChartLayer, Boolean> layersVisibility) {
+            this.layersVisibility = layersVisibility;
+            return this;
+        }
+
+        public LastUsedChartBean build() {
+            return new LastUsedChartBean(jForexPeriod, offerSide, timePeriodPresentationType, ticksPresentationType,
+                    priceRangePresentationType, pointAndFigurePresentationType, tickBarPresentationType,
+                    renkoPresentationType, nLineBreakPresentationType, kagiPresentationType, themeName, layersVisibility);
+        }
+    }
 }
